The appearance profile lets a size be edited one field at a time, but it offers no way to put a size back to the defaults, and no way to tell whether there is anything to put back. Add both, judged on the stored values whether or not Plus is active. With per-size appearance, only the open size goes back, and it must still have the defaults after switching to shared typography and back. With shared typography, the shared typography and the open size's ink and theme go back, while typography stored for individual sizes survives. Existing edits and scope switches keep their results.

The profile knows how to resolve, edit and switch scope, but nothing in it means "start over". The only route back is `written`, which applies one mutation on behalf of one field. A caller that wants the defaults has to know which fields follow the scope and send its writes accordingly. That knowledge belongs to the profile, because the split between the global copy and the slots is its whole job.

The split is what makes a reset more than one assignment. During GLOBAL a typography write lands in the global copy and everything else lands in the family's slot. One mutation returning `SizeAppearance()` for a typography field would therefore clear the shared typography and leave the ink and theme alone. For any other field it would do the opposite and also wipe the typography kept in the slot. So I want a single operation, `reset`, that follows the same split as `written` but covers both halves.

In PER_SIZE the slot is the whole appearance, so `reset` stores `SizeAppearance()` for the family and touches no other slot. Deleting the entry looks tidier, but the scope switch decides by `typographyFamilies`, and a family outside that set takes the global typography when PER_SIZE is entered. I therefore treat a reset like a typography edit and put the family in the set. This matters in practice: one caller builds the profile from scope, global copy and slots only, so its set starts out at its default and the mark cannot be taken for granted.

Take PER_SIZE with A and B in `typographyFamilies` and a customised slot for A. Today A keeps that slot until each field is written back. After `reset(A)` the slot is `SizeAppearance()`. If the user then enters GLOBAL with B open, the global copy becomes B's typography. On the way back A is in the set, so it keeps the defaults. Had the reset taken A out of the set, A would come back wearing B's typography, which is not what someone who has just reset it expects.

In GLOBAL the reset has to reach the shared typography, since that is what the open size displays. That changes the other sizes too, and this is inherent in sharing, so the KDoc should say it. The slot only loses its ink and theme. Suppose A is in the set and its slot holds typography T with a custom ink and theme. After `reset(A)` the global copy is the default typography, and A's slot is T with default ink and theme. Entering PER_SIZE then shows T again, while a B outside the set takes the default typography over its own ink and theme.

For the question of whether there is anything to reset, I add `isDefault`, which compares the resolved appearance with `SizeAppearance()`. It passes `plusActive = true` because the question is about stored values. With Plus off the resolved result is meant to be the defaults, so it would answer yes for every family. Comparing against the outcome of `reset` is no substitute: a family with no entry would gain one and look changed although its appearance is the same. The comparison relies on `SizeAppearance` having value equality, which it probably has but which still has to be checked.

Nothing about `written`, `resolved` or the scope switch needs to behave differently; only the comment beside the seeding gains a word about reset families. Saving is a separate matter. The storage code asks `writesToGlobal` about a single field, so whoever wires up a reset probably has to store both the global copy and the slot when the scope is GLOBAL.

Tests should pin down that `isDefault` is true after `reset` in both scopes, and that a PER_SIZE reset leaves other slots equal. They should also cover both round trips above, including one that starts from an empty `typographyFamilies`. One more case should show that in GLOBAL a second family keeps its own ink and theme when the first is reset.

@@ -11,6 +11,9 @@
  *    GLOBAL → the global typography with ink + theme taken from the slot.
  *  - **Edit** — [written]: typography fields write the global copy in GLOBAL
  *    scope; everything else writes the family's own slot.
+ *  - **Reset** — [reset]: puts back to the defaults what the open family shows
+ *    in the current scope, split between global copy and slot like an edit.
+ *    [isDefault] tells whether there is anything to reset.
  *  - **Mode switch** — [withScope]: GLOBAL→PER_SIZE seeds slots without their
  *    own typography from the global copy; PER_SIZE→GLOBAL seeds the global copy
  *    from the open family's slot.
@@ -39,10 +42,35 @@
         else -> global.typography().withInkAndThemeFrom(slot(family))
     }
 
+    /** Whether the stored appearance of [family] in the current scope equals
+     * the defaults, so that a [reset] would not change how it looks. Judges the
+     * stored values, also while Plus is off and they are ignored. */
+    fun isDefault(family: HomeFamily): Boolean =
+        // With Plus off every family resolves to the defaults, which would hide stored values.
+        resolved(family, plusActive = true) == SizeAppearance()
+
     /** Whether [field]'s writes land in the global copy (GLOBAL scope + a
      * typography field). */
     fun writesToGlobal(field: AppearanceField): Boolean =
         field.followsScope && scope == AppearanceScope.GLOBAL
+
+    /** Puts the appearance of the open size [family] back to the defaults, with
+     * the same split as [written]. GLOBAL resets the global typography, which
+     * all families share, and the ink + theme in [family]'s slot. PER_SIZE
+     * resets [family]'s whole slot and leaves the other families alone. */
+    fun reset(family: HomeFamily): AppearanceProfile = when (scope) {
+        AppearanceScope.GLOBAL -> copy(
+            global = SizeAppearance().typography(),
+            // The slot keeps its typography, so switching to PER_SIZE can still restore it.
+            slots = slots + (family to slot(family).withInkAndThemeFrom(SizeAppearance())),
+        )
+        AppearanceScope.PER_SIZE -> copy(
+            slots = slots + (family to SizeAppearance()),
+            // The defaults count as the family's own typography. Without the mark, a switch to
+            // GLOBAL and back would replace them with the global typography.
+            typographyFamilies = typographyFamilies + family,
+        )
+    }
 
     /** Applies [mutate] for an edit to [field] from the size [family] that is
      * open. Typography during GLOBAL writes the global copy; everything else
@@ -74,7 +102,8 @@
         AppearanceScope.GLOBAL -> copy(scope = AppearanceScope.GLOBAL, global = slot(currentFamily).typography())
         AppearanceScope.PER_SIZE -> {
             // With typographyFamilies {A}, A keeps its slot while B and the others take the global
-            // typography over their own ink and theme.
+            // typography over their own ink and theme. A family that was reset in PER_SIZE is in
+            // the set as well, so it keeps the defaults.
             val seeded = HomeFamily.entries.associateWith { family ->
                 if (family in typographyFamilies) slot(family) else slot(family).withTypographyFrom(global)
             }
